The site settings screen is tied to the single settings type it was opened with. To look at another type, the user has to leave the screen and open it again from elsewhere, which is tedious when reviewing several types in a row. Let the user switch from the screen's own options menu: it should offer every type that has a title and mark the current one. Picking one should change the title and the content in place. The pick must survive rotation and process recreation. Opening the screen, the up arrow and Back should behave as they do now, with no history of picks.

Today onCreate reads the type from typeProvider, picks a title by its ordinal, and on a fresh start adds a SiteSettingsFragment built from that same value. Nothing after that can change either one. The only menu item the activity handles itself is the up arrow, which finishes it. SiteSettingsIntentFactory puts one type into the extra SiteSettingsTypeActivity.extra.TYPE, so each visit covers exactly one type. Seeing a second type takes a second launch.

What I need is a notion of the type currently shown, separate from the type in the intent. The two are the same at launch and diverge as soon as the user picks something else. I keep typeProvider as it is, since it is public and still describes how the activity was started, and add a private field shownType beside it. The title, the fragment, the check mark and the saved state all follow that field.

The title lookup is the part that has to be reusable, because the menu needs a title for each type and not only for the current one. It sits inside onCreate now, and its default branch calls InsetsHandler.unexpectedBranch and returns from the whole method. That suits a launch but not a loop over types, where one type without a title should just be left out. So the switch becomes a static method titleFor that answers 0 when there is no title, and onCreate turns 0 into the same unexpectedBranch call followed by the same return. An unknown launch type therefore ends as it does today, still after the layout is set.

For the list of types I take the enum constants of SiteSettingsArgs. The code already relies on ordinal, so it is in all likelihood an enum, and the array from getEnumConstants is indexed by ordinal. That lets a menu item carry the ordinal as its item id, with the type found again by indexing. A hand-written list in the activity would be a second thing to maintain next to the switch, whereas this way a new type appears in the menu once it gets a title.

Another route would be to start the activity again with a new extra and finish the current one. That needs no state handling, but the whole window would be rebuilt for a change that concerns one title and one container, and the activity would have to build an intent that the factory owns. Swapping the fragment is smaller. It has to be replace and not add, since add would stack the new fragment on top of the old one in container 2131296564. On a fresh start the activity has put nothing there yet, so replace amounts to the present add, and one method can serve both cases.

I leave the transaction off the back stack on purpose. If each pick were recorded, Back would step through earlier fragments while the title and the check mark stayed on the latest pick unless I also listened for back stack changes. Without it, Back does not walk through past picks, and the up arrow keeps calling finish.

Recreation is the easy thing to get wrong. With a non-null bundle the activity adds nothing and relies on the restored fragment, which after a pick belongs to the picked type. The title, if it still came from the intent, would name the launch type. So onSaveInstanceState writes the ordinal of shownType, and onCreate prefers that number when it is there. If the bundle has no such entry, the default of -1 sends it back to the intent. The restored fragment presumably keeps its own type across recreation, as it must already do on rotation today; that is worth checking in SiteSettingsFragment.

Take a launch with the type of ordinal 6. At present the title is resource 2131886270, and it stays so for the life of the screen, with the fragment for that type. Under the new code the launch gives the same title and fragment, and the menu has that entry checked. If the user then picks the entry whose title is 2131886495, shownType changes, the title becomes 2131886495 and the container holds a new fragment for that type. After a rotation, the saved ordinal selects 2131886495 again, where reading the intent would have given 2131886270 above the wrong content.

The menu items need to stay out of the way of anything else in the same menu. The fragment or the base activity may add items of their own, so I put mine into a group and recognise them by group id, not by their small item ids. The up arrow check comes first and is unaffected, and everything outside the group still goes to super. Picking the type already shown is consumed but does nothing, so the fragment is not rebuilt and does not lose its scroll position for no reason.

The check mark is set while the items are created, from shownType, and the group is then made exclusively checkable. Setting an item checked on a pick clears the others in that group, and if the menu is ever rebuilt, it starts from the field again. The items have no icon and ask for no place on the bar, so they land in the overflow. The code already allows for a null action bar; in that case there would probably be no overflow to open, and the screen is simply what it is today.

A test should launch with one type, pick another, and assert the title, the single fragment in the container and the checked entry. It should then recreate the activity and assert the same three things, since that is where title and content could drift apart. A second one should pick the current type and check that the fragment instance is unchanged. I would also check that the up arrow finishes the activity after a pick, and that launching without touching the menu yields the same title as before for each type.

@@ -2,13 +2,15 @@
  * Activity that shows the site settings screen for one SiteSettingsArgs value taken from the
  * launching intent's extras under "SiteSettingsTypeActivity.extra.TYPE". onCreate applies insets,
  * enables the up arrow and sets the layout. It then maps the value's ordinal to a title string
- * resource and, on a fresh start only, adds a SiteSettingsFragment for the same value. The up
- * arrow finishes the activity.
+ * resource and, on a fresh start only, shows a SiteSettingsFragment for the same value. The
+ * options menu lists every type that has a title; picking one swaps title and fragment in place,
+ * and a recreated activity keeps the pick. The up arrow finishes the activity.
  */
 package jp.prideto.berrybrowser.site_impl.ui.activity;
 
 import androidx.fragment.app.FragmentManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import unnamed.InsetsHandler;
@@ -26,7 +28,12 @@
 
 public final class SiteSettingsTypeActivity extends BaseActivity {
     public static final int ZERO = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final String STATE_TYPE = "SiteSettingsTypeActivity.state.TYPE";
+    // Indexed by ordinal
+    private static final SiteSettingsArgs[] TYPES = SiteSettingsArgs.class.getEnumConstants();
     public final ExtraProperty typeProvider;
+    private SiteSettingsArgs shownType;
 
     public SiteSettingsTypeActivity() {
         ExtrasProvider extrasProvider = (ExtrasProvider) ViewUtils.getKoinScope(this).get(ReflectionHelper.createClass(ExtrasProvider.class), null, null);
@@ -42,13 +49,27 @@
             actionBarHelper.setDisplayHomeAsUpEnabled(true);
         }
         this.setContentView(2131493313);
-        ExtraProperty type = this.typeProvider;
+        // A recreated activity keeps the type last picked from the menu; the intent has the first.
+        int saved = object == null ? -1 : object.getInt(STATE_TYPE, -1);
+        this.shownType = saved < 0 ? (SiteSettingsArgs) this.typeProvider.getValue() : TYPES[saved];
+        int title = titleFor(this.shownType);
+        if (title == 0) {
+            InsetsHandler.unexpectedBranch();
+            return;
+        }
+        this.setTitle(title);
+        // A null bundle means a fresh start; otherwise the fragment is restored by itself.
+        if (object == null) {
+            this.showFragment();
+        }
+    }
+
+    // Title string resource for each settings type, or 0 for a type without one
+    private static int titleFor(SiteSettingsArgs type) {
         int n;
-        // Title string resource for each settings type
-        switch (((SiteSettingsArgs) type.getValue()).ordinal()) {
+        switch (type.ordinal()) {
             default: {
-                InsetsHandler.unexpectedBranch();
-                return;
+                return 0;
             }
             case 6: {
                 n = 2131886270;
@@ -80,16 +101,34 @@
                 n = 2131886495;
             }
         }
-        // The int overload of setTitle takes a string resource id, so n is an id and not text.
-        this.setTitle(n);
-        // A null bundle means a fresh start; a restored fragment would otherwise be added a second
-        // time.
-        if (object == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(2131296564, new SiteSettingsFragment((SiteSettingsArgs) type.getValue()), null);
-            transaction.commit();
+        return n;
+    }
+
+    // Not put on the back stack, so Back does not step through earlier picks.
+    private void showFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(2131296564, new SiteSettingsFragment(this.shownType), null);
+        transaction.commit();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, this.shownType.ordinal());
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (SiteSettingsArgs type : TYPES) {
+            int title = titleFor(type);
+            if (title != 0) {
+                menu.add(TYPE_GROUP, type.ordinal(), Menu.NONE, title).setChecked(type == this.shownType);
+            }
         }
+        menu.setGroupCheckable(TYPE_GROUP, true, true);
+        return true;
     }
 
     @Override
@@ -99,6 +138,16 @@
             this.finish();
             return true;
         }
+        if (menuItem.getGroupId() == TYPE_GROUP) {
+            SiteSettingsArgs type = TYPES[menuItem.getItemId()];
+            if (type != this.shownType) {
+                this.shownType = type;
+                menuItem.setChecked(true);
+                this.setTitle(titleFor(type));
+                this.showFragment();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
